The fixture check that guest lives in another domain proves very little. The only assertion is that looking up guest under test/role gives null. That assertion also passes if guest is never read at all, and nothing ever looks a rule up under test/other. The fixture also never has two rules with the same name in different domains. A registry that lets one such rule replace the other would go unnoticed.

The tests should show three things:
- every rule in the text is found under its own domain;
- a lookup never crosses domains;
- a namesake rule in another domain keeps its own actions.

The class reads a small XML text through RuleFactory, registers the rules with a RuleRegistry, and fetches the admin rule from domain test/role for the evaluation tests. The RULES text holds a second rule, guest, in domain test/other. The comment above RULES says guest lies in another domain, "so lookups under test/role do not find it". The only code that stands behind that sentence is one line in readRules, assertNull(registry.getRule("test/role", "guest")).

That assertion is much weaker than the comment. It passes whenever the lookup gives null, for any reason. If the factory read only the first rule element and lost guest, the line would still pass. If a provider's rules never reached the registry apart from the first, it would also pass. The same holds if guest were registered under a wrong domain string. Nothing checks that guest is found where it should be, under test/other. Nothing checks that the admin rule fetched from test/role is non-null before the tests use it. A null rule would surface only later, as a NullPointerException inside apply, with no hint that the fixture is at fault.

The fixture also never tests the case where domains matter most: two rules with the same name. Today "admin" and "guest" differ in name as well as domain. So a registry that keys rules by name, and only checks the domain on the way out, would pass every existing test. The same is true of a registry that lets a later rule of the same name replace an earlier one. The comment's claim about separate domains is therefore only half-tested. I want the fixture to make that claim in a way that can actually fail.

I see two ways to close the gap. One is to add a second RuleRegistry setup in a separate test with its own text. That would duplicate the provider wiring in readRules, and the domain claim would drift away from the RULES comment that states it. The other is to extend RULES itself with a second rule named admin in test/other, and have readRules assert that all three rules are found where they belong. I prefer the second. The fixture comment already describes the domain layout, the registry is already built there, and every test then runs against the sharper fixture.

The namesake needs to give a result that differs from the test/role admin, so that picking the wrong one shows up. I give it no predicate and an authorized action with value "false". The test/role admin ends in an authorized action with value "true". So in a context where admin is TRUE, the test/role rule gives "true", and the correct test/other admin should give "false". I put the namesake after guest, at the end of the text. A registry where the last rule of a name wins would then overwrite the test/role admin, and the existing tests would start failing as well.

The new rule is mapped by the existing "*/authorized" mapper, the same way guest's action already is. No mapper changes are needed. The IsMapper paths only match is elements under or, and or not, and the namesake has none of those. I am assuming a rule without a predicate holds and runs its actions. That is probably so, since guest is written the same way and is clearly meant to be a usable rule, but it is something the new tests will confirm rather than something I can read here.

To look up rules outside readRules, the tests need the registry. Today it is a local variable there, so I turn it into a field next to rule. JUnit builds a fresh instance per test, and readRules assigns the field each time, so the comment about a fresh context and tracer per test stays true and extends to the registry.

In readRules I assert four things. The test/role admin is non-null. guest is non-null under test/other. The test/other admin is non-null. guest is still null under test/role. The existing assertNull stays exactly as it is, but the positive lookups before it now keep it from passing vacuously. If the factory dropped rules, readRules would fail on assertNotNull, with a clear place and reason, instead of every test failing somewhere further down.

The apply helper currently applies only the field rule. The new tests need to apply the test/other rules through the same path, with the same SecurityRuleResult and tracer formatting. I keep apply() with its present signature and return text, and have it delegate to an overload that takes the rule to apply. The two existing tests call apply() unchanged, so their expected strings stay valid.

For the new tests, the first checks that lookups stay within their domain. The test/other admin must not be the same object as the test/role rule, nor the same as guest. A name that exists in neither domain, "nobody", gives null under both. The second test pins down behaviour rather than identity, which is the stronger proof. With admin set to TRUE in the context, the test/other admin should give a result starting with "false\n". Its trace should contain no IsOperand entry, because that rule has no is operands. Under the present fixture this case cannot even be expressed. Under the new one, a wrong lookup would give "true\n" followed by an IsOperand line for key admin, and both assertions would catch it.

The third test runs the same context against the test/role admin through apply() and checks that the output starts with "true\n" followed by the IsOperand entry for key admin with value true. That shows the namesake, read later in the text, did not replace it. I check only the prefix up to the first operand's line. The first operand under or is evaluated first, as the throw test's comment already relies on. Whether or stops after a true operand is not what this test is about, so I leave that open rather than guess at the rest of the trace. The fourth test applies guest under test/other with an empty context and expects "true\n" with no IsOperand in the trace. That shows guest is not just present but usable.

Where a check can fail with a long string, I use assertTrue with the full result as the message. A failure then shows the whole result and trace instead of a bare false. For the "no operand traced" checks I use indexOf on IS against -1. IS holds the operand's class name, the same text the trace prints for each operand, so any operand entry would contain it.

Nothing the existing tests assert is loosened or removed. The aRuleThatHolds test expects exactly the same string as before, because the test/role admin's text is unchanged and the new rule never runs in that test. The throw test applies the same rule and still expects the same trace. The malformed-text test does not use RULES. The RULES comment has to change, because it would otherwise describe a two-rule text and promise less than readRules now checks. I reword it to name both rules in test/other and say which lookups find what.

@@ -9,7 +9,10 @@
 package cat.cis.tuf.common.rule.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cat.cis.tuf.common.rule.AbstractOperand;
@@ -42,13 +45,17 @@
 public class RuleFactoryTest {
 
     /**
-     * admin holds when admin is set, or when staff is set and locked is not; guest lies in another
-     * domain, so lookups under test/role do not find it.
+     * admin in test/role holds when admin is set, or when staff is set and locked is not. test/other
+     * holds guest and a second admin with no predicate whose authorized value is false; lookups
+     * under test/role find neither, and lookups under test/other do not find the first admin. The
+     * second admin comes last, so a registry that let a later rule of the same name win would
+     * replace the first.
      */
     private static final String RULES = "<rules>"
         + "<rule name=\"admin\" domain=\"test/role\"><or><is>admin</is><and><is>staff</is><not><is>locked</is></not></and></or>"
         + "<authorized value=\"true\"/></rule>"
         + "<rule name=\"guest\" domain=\"test/other\"><authorized value=\"true\"/></rule>"
+        + "<rule name=\"admin\" domain=\"test/other\"><authorized value=\"false\"/></rule>"
         + "</rules>";
 
     /**
@@ -58,6 +65,7 @@
 
     private final RuleContext context = new DefaultRuleContext();
     private final RuleTracer tracer = new RuleTracer();
+    private RuleRegistry registry;
     private Rule rule;
 
     public static class IsOperand extends AbstractOperand {
@@ -102,7 +110,7 @@
 
     @Before
     public void readRules() throws Exception {
-        RuleRegistry registry = new RuleRegistry();
+        registry = new RuleRegistry();
         registry.registerProvider(new AbstractRuleProvider() {
             public Collection getRules() throws RuleException {
                 return RuleFactory.getCurrent().getRules(new StringReader(RULES), PROVIDER);
@@ -112,6 +120,11 @@
             }
         });
         rule = registry.getRule("test/role", "admin");
+        // Every rule in the text must be found under its own domain, or the null lookup below
+        // would pass even if guest had never been read.
+        assertNotNull(rule);
+        assertNotNull(registry.getRule("test/other", "guest"));
+        assertNotNull(registry.getRule("test/other", "admin"));
         assertNull(registry.getRule("test/role", "guest"));
         // JUnit makes a new instance for each test, so every test starts with an empty context and
         // a fresh tracer.
@@ -119,10 +132,17 @@
     }
 
     /**
-     * @return the result, then the trace
+     * @return the result of the admin rule in test/role, then the trace
      */
     private String apply() throws Exception {
-        return rule.applyRule(context, new SecurityRuleResult()).getResult() + "\n" + tracer;
+        return apply(rule);
+    }
+
+    /**
+     * @return the result of the given rule, then the trace
+     */
+    private String apply(Rule applied) throws Exception {
+        return applied.applyRule(context, new SecurityRuleResult()).getResult() + "\n" + tracer;
     }
 
     @Test
@@ -154,6 +174,45 @@
     }
 
     @Test
+    public void aLookupStaysInItsOwnDomain() throws Exception {
+        // The two admins are different rules, and a name that is in neither domain is not found.
+        Rule otherAdmin = registry.getRule("test/other", "admin");
+        assertNotSame(rule, otherAdmin);
+        assertNotSame(otherAdmin, registry.getRule("test/other", "guest"));
+        assertNull(registry.getRule("test/role", "nobody"));
+        assertNull(registry.getRule("test/other", "nobody"));
+    }
+
+    @Test
+    public void aRuleOfTheSameNameInAnotherDomainKeepsItsOwnActions() throws Exception {
+        // With admin set, the test/role admin gives true. The test/other admin has no predicate and
+        // an authorized value of false, so it gives false; true here would mean the lookup
+        // returned the test/role rule.
+        context.put("admin", Boolean.TRUE);
+        String result = apply(registry.getRule("test/other", "admin"));
+        assertTrue(result, result.startsWith("false\n"));
+        // No is operand belongs to the test/other admin, so none is traced.
+        assertEquals(result, -1, result.indexOf(IS));
+    }
+
+    @Test
+    public void theNamesakeInTestOtherDoesNotReplaceTheTestRoleAdmin() throws Exception {
+        // The test/role admin still evaluates its own predicate, admin first, and authorizes.
+        context.put("admin", Boolean.TRUE);
+        String result = apply();
+        assertTrue(result, result.startsWith("true\n" + IS + "{key=admin}: true\n"));
+    }
+
+    @Test
+    public void guestIsReadAndAppliedUnderTestOther() throws Exception {
+        // guest has no predicate, so with an empty context its authorized action gives true and no
+        // is operand is traced.
+        String result = apply(registry.getRule("test/other", "guest"));
+        assertTrue(result, result.startsWith("true\n"));
+        assertEquals(result, -1, result.indexOf(IS));
+    }
+
+    @Test
     public void aFileThatIsNotWellFormedGivesARuleException() {
         try {
             // The rule element is never closed, so parsing fails and the RuleException's cause is
